When the driver confirms starting delivery on either of the two orders, the order is written into the session as the current order right away, before the server has answered the status update. If the update then fails (a network error, an error response such as an expired token, or a body that does not parse), the driver stays on this screen, but the session already names that order as started. Anything that later reads the stored order sees a delivery that never began. The order should be stored only once the server confirms the start.

Each of the two start buttons opens a confirmation dialog. Its positive handler checks that the order it belongs to has been loaded, calls `startDelivery` with that order's mongo id, dismisses the dialog, and then immediately calls `sessionMgr.setOrderDetails(...serialize())`. A comment in the first handler already says this outright: the session is written straight after the request is queued, before its response arrives, whether or not the update later succeeds. The second handler does the same without the comment.

`startDelivery` posts the update to `Endpoints.UPDATE_ORDER_STATUS` and hands the raw result to `responseHandler`. That handler only acts on success when `errFlag` is 0: it opens `OrderStartedActivity` and finishes this screen. When `errFlag` is 1 it prints the message and, for error number 1010, starts a token refresh. The driver stays here. The `onError` path only dismisses the progress dialog, and a `JSONException` is only printed. In all three failure cases the session write has already happened.

So the bug is an ordering problem. The session is a record that outlives this screen, and here it is written on the driver's intent, not on the server's acceptance. The clearest case is the token error. The driver taps the first start button, confirms, and the server replies with errFlag 1 and errNum "1010". Today the session already holds the first order's serialized details, the token refresh starts, and the driver is still looking at both orders. Nothing here undoes that write. Whatever later reads the stored order, probably `OrderStartedActivity` and possibly the base screen deciding where to send the driver, gets an order that was never moved to status 2.

The fix is to move the session write into the success branch of `responseHandler`, just before `OrderStartedActivity` is started. On the happy path this keeps the order of effects the new screen relies on. Today the write happens synchronously in the click handler, long before the asynchronous response. With the fix it happens right before `startActivity` in the same callback. Either way the session holds the order by the time `OrderStartedActivity` is created.

The remaining question is how the success branch knows which order to save. There are two orders and one shared `responseHandler`. One obvious route is to read a field in the response handler, but neither `orderDetails` nor `orderDetails2` is the right answer without knowing which button was pressed. Another route is a new field for "the order being started". That adds shared mutable state. A later confirm on the other button, or a refetch through the refreshtoken broadcast, could overwrite it before the response comes back.

I prefer to pass the `OrderDetails` object itself into `startDelivery` and on into `responseHandler` as a parameter captured by the callback. That ties the saved order to the request that was actually sent. It also keeps `startDeliveryReq` and `startDeliveryReq2` symmetric: each passes its own order and no longer writes the session.

Capturing the object rather than re-reading the field matters because of the receiver. A refreshtoken broadcast calls `getOrderDetails` again, and its response replaces both fields with freshly parsed objects. If the success branch read `orderDetails` at response time, it could save an object that differs from the one whose mongo id was posted. With the captured parameter, the saved order is exactly the one sent.

`startDelivery` therefore takes an `OrderDetails` and pulls `getOrder_id_mongo()` itself when it builds the body. The JSON it posts keeps the same "order_id", "status" and "app_status" keys with the same values. That matters because the server contract must not change. The JSONException handling in that method stays as it is: the exception is printed and the request still goes out. Its doc comment needs a sentence saying that the order is kept for the response, which decides whether it is saved.

`responseHandler` gains the second parameter. Its only caller is the success callback inside `startDelivery`, so no other site needs updating. Both handlers are private, so nothing outside this class depends on the old signatures. The two other classes that reference this screen only start it with an Intent and are unaffected.

Three comments become false and must be mended. The file header says the start button "saves the serialized order in the session" as part of posting the update, which now happens only on success. The comment about writing the session before the response disappears with the write itself. The `responseHandler` doc should say that errFlag 0 saves the order and that errFlag 1, other flag values and unparseable bodies leave the session untouched. The field comment on `orderDetails`/`orderDetails2` about null checks in the start handlers is still accurate, because those checks stay.

On edge cases: the null checks in the dialog handlers still run before anything is sent, so `startDelivery` never receives null and `startedOrder.serialize()` in the success branch cannot hit a null. If the network call fails through `onError`, the session is simply not written. That is the point of the change. If an earlier successful start left an older order in the session, that value stays as it was. This change does not try to clear it, because clearing stored state on a failed start would be a separate decision. If the driver confirms, gets a 1010, and then confirms again after the refresh, only the second, successful attempt writes the session.

A second example is the success case. The driver confirms the second button and the server answers with errFlag 0. Today `orderDetails2.serialize()` is written at click time, then `OrderStartedActivity` opens and this screen finishes. With the fix the same serialized `orderDetails2` is written inside `responseHandler` just before `OrderStartedActivity` opens. The end state is identical. A third example is a malformed body such as an HTML error page. Today the session holds the order and a JSONException is printed. With the fix only the exception is printed.

A test should pin down that the session is unchanged after an errFlag 1 response and after `onError` for both buttons. It should check that after an errFlag 0 response the session holds the serialized form of the order whose mongo id was posted: the first order for the first button and the second order for the second. It should also check that if `orderDetails` is replaced by a refetch between confirm and response, the saved order is still the one sent, not the refreshed field.

@@ -3,8 +3,8 @@
  * wires both start buttons, binds two sets of five text views, builds a broadcast receiver and
  * requests the pair; responseHandlerOrderDetails fills orderDetails and orderDetails2 and the text
  * views from that response. A start button asks for confirmation, posts a status update for that
- * order's mongo id and saves the serialized order in the session; a success response opens
- * OrderStartedActivity and closes this screen. The receiver, registered only while resumed,
+ * order's mongo id and, only once a success response arrives, saves the serialized order in the
+ * session, opens OrderStartedActivity and closes this screen. The receiver, registered only while resumed,
  * refetches after a token-refresh broadcast and blocks the screen with an alert when the order is
  * cancelled. Error number 1010 from either request starts a token refresh.
  */
@@ -144,11 +144,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (orderDetails != null) {
-                            startDelivery(orderDetails.getOrder_id_mongo());
+                            // The order is handed to the request as it stands now, so a refetch
+                            // before the response arrives cannot swap which order gets saved. The
+                            // session is only written once the server accepts the update.
+                            startDelivery(orderDetails);
                             dialogInterface.dismiss();
-                            // The session is written straight after the request is queued, before
-                            // its response arrives, whether or not the update later succeeds.
-                            sessionMgr.setOrderDetails(orderDetails.serialize());
                         }
 
                     }
@@ -161,9 +161,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (orderDetails2 != null) {
-                            startDelivery(orderDetails2.getOrder_id_mongo());
+                            startDelivery(orderDetails2);
                             dialogInterface.dismiss();
-                            sessionMgr.setOrderDetails(orderDetails2.serialize());
                         }
 
                     }
@@ -171,13 +170,14 @@
     }
 
     /**
-     * Builds the update body for one order. A JSONException from put is only printed, and the
-     * request is still sent with whatever fields were added.
-     */
-    private void startDelivery(String orderId) {
+     * Builds the update body for one order, using its mongo id as "order_id". A JSONException from
+     * put is only printed, and the request is still sent with whatever fields were added. The order
+     * itself is kept for the response, which decides whether it is saved in the session.
+     */
+    private void startDelivery(final OrderDetails order) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("order_id", orderId);
+            jsonObject.put("order_id", order.getOrder_id_mongo());
             jsonObject.put("status", STATUS);
             jsonObject.put("app_status", APP_STATUS);
         } catch (JSONException e) {
@@ -192,7 +192,7 @@
                     public void onSuccess(String result) {
                         Log.d("MainActivity", "onSuccess: " + result);
                         MyProgressDialog.dismissProgressDialog();
-                        responseHandler(result);
+                        responseHandler(result, order);
                     }
 
                     @Override
@@ -207,11 +207,12 @@
     }
 
     /**
-     * errFlag 0 opens OrderStartedActivity and finishes this screen. errFlag 1 reads errMsg and
-     * errNum, where errNum arrives as a string and is parsed to int. Any other errFlag value does
-     * nothing.
-     */
-    private void responseHandler(String result) {
+     * errFlag 0 saves the started order in the session, opens OrderStartedActivity and finishes
+     * this screen. errFlag 1 reads errMsg and errNum, where errNum arrives as a string and is
+     * parsed to int, and leaves the session untouched. Any other errFlag value does nothing, and a
+     * body that does not parse leaves the session untouched as well.
+     */
+    private void responseHandler(String result, OrderDetails startedOrder) {
         try {
             JSONObject jsnResponse = new JSONObject(result);
             int errorFlag = jsnResponse.getInt("errFlag");
@@ -219,6 +220,9 @@
 
             if (errorFlag == 0) {
 
+                // The session only learns about the order once the server has accepted the
+                // status update, so OrderStartedActivity reads the order that really started.
+                sessionMgr.setOrderDetails(startedOrder.serialize());
                 startActivity(new Intent(this, OrderStartedActivity.class));
                 finish();
 
